The three requests in the estimate-car presenter (provinces, cities and a price rating) each carry their own copy of the same anonymous result listener: empty dialog hooks, success then data on an ok response, error state then server message otherwise, and error state alone on a network failure. The copies are identical apart from the response type, and the comments explaining that behaviour sit inside only the first one. Any change to how responses reach the view has to be made three times and can easily drift. The response handling should be defined once, with each request reduced to its model call and no change in what the view sees.

Today each public method of the presenter, getProvince, getCity and ratePrice, calls its matching model method with the view's context, a request body from the matching view getter, a freshly written anonymous OnHttpResultListener, and the lifecycle provider. Inside that listener, showDialog and hideDialog are empty. onResult checks result.isOk(), calls getView().showSuccess() and then getView().showData(result.getMapData()) on success, and otherwise calls getView().showError() followed by getView().showErrorMessage(result.getErrorMessage()). onError calls only getView().showError().

The three listeners differ only in their type argument: BaseResponse<GetProvince>, BaseResponse<GetCity> and BaseResponse<RatePrice>. Every statement in their bodies is the same. That is roughly eighty lines of code that say one thing three times. The comments about the empty dialog hooks and about the order of the error calls, which is noted as being the reverse of the assess-car presenter, sit only in getProvince. A reader of getCity or ratePrice has to compare line by line to learn that the same rules apply there.

The risk is concrete in this file. If someone later decides that a failed request should show its message before the error state, or that the dialog hooks should actually do something, they have to find and edit three blocks. Missing one means the city dropdown and the price rating behave differently from the province list, with nothing to signal the mismatch. Since all three feed the same showData, a view that relies on a consistent order of showSuccess and showData would break in only one of the three paths.

My plan is a single private generic method, resultListener, that returns an OnHttpResultListener<BaseResponse<T>> whose body is exactly the one the three copies share today. Each public method then becomes one model call that passes this.<GetProvince>resultListener(), this.<GetCity>resultListener() or this.<RatePrice>resultListener() in the third argument position, with getProvider() still last. The explanatory comments move onto the helper's Javadoc, where they describe every request at once rather than only the first.

I write the type witness explicitly rather than relying on inference from the argument position. Older Java source levels, which Android projects of this kind often still target, do not infer a method's type parameter from the parameter type of the method it is passed to. With the witness, the call compiles under any level, and it also tells the reader which response type each request expects.

I considered a lambda instead, but the listener interface has four abstract methods, so it cannot be a functional interface. A named inner class parameterised by T would work just as well. It would add a type name to the class with no gain over a factory method, though, and the file already builds its listeners anonymously, so the factory keeps that style. I also considered collapsing the three public methods into one that takes a request kind. That would break the names the activity relies on: it creates this presenter and implements getProvince, getCity and ratePrice as RequestBody getters, and the presenter methods are probably called by name from there. So the three public methods stay, with their signatures and Javadoc unchanged.

One thing needs checking. Inside the generic helper, result.getMapData() is typed from T rather than from a concrete bean class, so getView().showData has to accept it without knowing which bean it is. The comment on getCity already says that province and city results go to "the same showData", and the rating result lands there too. So showData probably takes a general parameter, such as Object or a type parameter of its own, rather than three overloads. If it turned out to be overloaded per bean type, the generic call would not compile, and that is worth confirming against the view interface before relying on it.

Timing does not change. getView() is still called inside the listener callbacks, at the moment a response or error arrives, not when the listener is built. A view that has been swapped or detached between request and response behaves exactly as it does now. I deliberately add no guard there, because that would change behaviour the task does not ask about. Likewise getView().curContext() and the body getters are still read when the public method runs, before the model call, just as before.

As an example, suppose the city request comes back ok with map data D. Under the present lines the anonymous BaseResponse<GetCity> listener calls showSuccess() and then showData(D). Under the new lines the listener from this.<GetCity>resultListener() makes the same two calls in the same order with the same D.

Now suppose the rating request comes back not ok, with an error message "M". Today the view receives showError() and then showErrorMessage("M"). After the change it receives the same two calls in the same order. A network failure on any of the three still produces a single showError() and nothing else.

The class header comment needs a small change. It currently describes what "every ok response" and "any other response" do without saying where that logic lives. I add that all three requests share one result listener, and keep the rest of the wording because it stays true. The getCity Javadoc, "Same flow as getProvince", is still accurate. The ratePrice Javadoc about its body getter and showData is also unaffected.

A test should pin down that behaviour is identical across all three paths now that it comes from one place. With a stub model that captures the listener it is given and a mock view, each public method should pass the context from curContext(), the body from its own getter and the presenter's provider. Feeding the captured listener an ok response should produce showSuccess followed by showData with that response's map data. A failed response should produce showError followed by showErrorMessage with the server text. Calling onError should produce only showError. Running the same assertions against each of the three requests is what guards against the drift this change removes.

No imports change. The helper uses OnHttpResultListener, BaseResponse and ExceptionHandle, which are already imported. GetProvince, GetCity and RatePrice are still needed for the type witnesses. The model, its method signatures and the request bodies all stay as they are, so nothing the server sees changes.

@@ -1,9 +1,9 @@
 /*
  * Runs three separate requests, for provinces, cities and a price rating, through one shared
  * model. Each request takes the view's context and a request body from its matching view getter,
- * plus the lifecycle provider. Every ok response marks success and then passes its map data to
- * showData. Any other response shows the error state followed by the server message. Network
- * failures show only the error state.
+ * plus the lifecycle provider, and all three share one result listener. Every ok response marks
+ * success and then passes its map data to showData. Any other response shows the error state
+ * followed by the server message. Network failures show only the error state.
  */
 package com.cynemex.activity.presenter;
 
@@ -28,13 +28,13 @@
     }
 
     /**
-     * The province body comes from the view's getProvince(), and the view must be attached when
-     * this runs.
+     * Builds the result listener shared by all three requests. The dialog hooks are empty, so this
+     * presenter never shows a progress dialog. showSuccess always runs before showData. On failure
+     * the error state is set before the message, which is the reverse of the assess-car
+     * presenter's order. Network failures show only the error state.
      */
-    public void getProvince() {
-        model.getProvince(getView().curContext(), getView().getProvince(), new OnHttpResultListener<BaseResponse<GetProvince>>() {
-            // The dialog hooks are empty here and in the other two requests, so this presenter
-            // never shows a progress dialog.
+    private <T> OnHttpResultListener<BaseResponse<T>> resultListener() {
+        return new OnHttpResultListener<BaseResponse<T>>() {
             @Override
             public void showDialog() {
 
@@ -45,10 +45,8 @@
 
             }
 
-            // showSuccess always runs before showData. On failure the error state is set before
-            // the message, which is the reverse of the assess-car presenter's order.
             @Override
-            public void onResult(BaseResponse<GetProvince> result) {
+            public void onResult(BaseResponse<T> result) {
                 if (result.isOk()) {
                     getView().showSuccess();
                     getView().showData(result.getMapData());
@@ -62,7 +60,16 @@
             public void onError(ExceptionHandle.ResponseThrowable ex) {
                 getView().showError();
             }
-        }, getProvider());
+        };
+    }
+
+    /**
+     * The province body comes from the view's getProvince(), and the view must be attached when
+     * this runs.
+     */
+    public void getProvince() {
+        model.getProvince(getView().curContext(), getView().getProvince(),
+                this.<GetProvince>resultListener(), getProvider());
     }
 
     /**
@@ -70,33 +77,8 @@
      * the view receives province and city data through one method.
      */
     public void getCity() {
-        model.getCity(getView().curContext(), getView().getCity(), new OnHttpResultListener<BaseResponse<GetCity>>() {
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void onResult(BaseResponse<GetCity> result) {
-                if (result.isOk()) {
-                    getView().showSuccess();
-                    getView().showData(result.getMapData());
-                } else {
-                    getView().showError();
-                    getView().showErrorMessage(result.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable ex) {
-                getView().showError();
-            }
-        }, getProvider());
+        model.getCity(getView().curContext(), getView().getCity(),
+                this.<GetCity>resultListener(), getProvider());
     }
 
 
@@ -105,32 +87,7 @@
      * showData.
      */
     public void ratePrice() {
-        model.ratePrice(getView().curContext(), getView().ratePrice(), new OnHttpResultListener<BaseResponse<RatePrice>>() {
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void onResult(BaseResponse<RatePrice> result) {
-                if (result.isOk()) {
-                    getView().showSuccess();
-                    getView().showData(result.getMapData());
-                } else {
-                    getView().showError();
-                    getView().showErrorMessage(result.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable ex) {
-                getView().showError();
-            }
-        }, getProvider());
+        model.ratePrice(getView().curContext(), getView().ratePrice(),
+                this.<RatePrice>resultListener(), getProvider());
     }
 }
